A void payment notification row is filled exactly once, while it is being constructed. After that it is fixed. It cannot be given another notification, and its read marker cannot change when the user opens it. A row inflated from XML can never receive data at all.

An existing row should be able to take a different notification, or none, through a public `bind`, and should be able to change its read state through `setRead`. Rebinding must leave nothing behind from the previous notification: no amount, no time, no receipt-link state and no click handling.

Today the row does all its work inside initCustomView. That method inflates custom_noti_void_payment and looks up every child view as a local variable. It sets the fail-style bottom bar and the two void titles, and it decides the imgNew visibility from isRead. Then it either returns early when notifyDescVoidPaymentModel is null, or it fills tv_amount_fail, hides tv_show_receipt, attaches two anonymous click listeners and writes a relative time into tvTime. Because the views live only as locals of that method, nothing can reach them after construction. That is the root of the gap. The data the row shows is frozen the moment the constructor returns.

This shows up in two places in the program. The adapter builds the row with the four-argument constructor and then sets the listener. Any change to the notification, most obviously marking it read, therefore means throwing the view away and building a new one. The XML constructor is the other place. It is used when the row is inflated from a layout, and it leaves the model, date and read flag at their defaults. Its own javadoc says the row then gets the void title and text and no more, and there is no later way to give it a notification. A row that belongs to a list of notifications should be rebindable.

My plan is to keep inflation and the parts that never vary in initCustomView. Those are the bottom bar visibilities and the two Thai titles. Everything that depends on the model, the creation date or the read flag moves into a private bindData, and initCustomView calls it last. A public bind(model, createDate, isRead) stores the three values in the existing fields and calls bindData again. A public setRead(isRead) stores the flag and refreshes only the new marker, because marking a row as read should not reparse the date or reformat the amount. For this to work, tvTime, tv_amount_fail, tv_show_receipt, btnDelete, rlNotificationItem and imgNew have to become fields. The unused locals tv_receipt_detail, tv_right_desc and tv_amount stay as they are.

I considered calling initCustomView a second time from bind, after removeAllViews. The code nearly invites it, since the method already reads the fields. But it would inflate a fresh layout on every bind, which is exactly the cost a rebindable row is meant to avoid. It would also throw away any state the caller attached to the inner views. Rebinding in place is the cheaper and more honest option.

The real difficulty is making a rebind clean. The current model-less path simply does nothing to the amount, time, receipt link or click handling, so those views keep what the layout defines. That is fine on a fresh view. After a rebind it would leave the previous notification's amount and time on screen, and its listeners still attached. So I capture what the layout defines right after lookup: the text of tvTime and tv_amount_fail, the visibility of tv_show_receipt, and whether rlNotificationItem and btnDelete are clickable. The null-model branch then restores all of those. It also calls setOnClickListener(null) on both clickable views.

There is one trap in that last step. Android's setOnClickListener marks a view clickable even when the listener is null. On a fresh model-less row, that would make rlNotificationItem consume taps, which it does not do today. So after clearing the listener I set clickable back to the captured default. On first construction this means the branch rewrites each view with its own default values. The visible result is identical to the current early return: same texts, same visibility, no listener, same clickability.

The date path needs the same care. The current comment promises that on a parse failure tvTime keeps its layout text and a stack trace is printed. That holds only because a fresh view has nothing else in tvTime. After a rebind, a bad createDate would leave the previous row's relative time in place, which is wrong and quietly misleading. In the catch I restore the captured layout text before printing the stack trace, and I update the comment to say so. The format string "dd/MM/yyyy HH:mm:ss" stays untouched, and so does the call into TimeAgo with both the parsed date and the raw string. A null createDate with a non-null model still reaches sdf.parse exactly as it does now. I am not changing that behaviour.

For the clicks I replace the two identical anonymous listeners with one final itemClickListener field. It still reads mOnItemClickCustomPaymentListener and notifyDescVoidPaymentModel at click time. After a bind, therefore, the row and the delete button report the newly bound model without reattaching anything. The comment about the listener being read at click time moves to that field. The comment saying delete and row taps share onItemClick, and are told apart by the view, remains true. The field initializer runs after super(ctx) and before the constructor body, so it exists before initCustomView is called.

The read marker moves into updateReadMarker. It keeps the existing choice of INVISIBLE for read rows, so layout does not shift, and both bindData and setRead call it. The header comment of the class and the javadoc of the XML constructor both say the row is filled once, or that only the other constructor sets the data. Both become false, so I rewrite them to describe bind and the model-less state.

Here is the first example. Construct with a model, createDate "05/03/2024 10:15:00" and isRead false. Under the current code, imgNew is VISIBLE, tv_amount_fail holds PaymentUtility's formatted amount, tv_show_receipt is GONE, both views have listeners and tvTime holds TimeAgo's text. The new code gives exactly the same result on construction. If the row is then given bind(null, null, true), the current code has no way to do this. The new code makes imgNew INVISIBLE, puts back the layout's amount and time texts and the layout's receipt-link visibility, and leaves rlNotificationItem and btnDelete without listeners at their original clickability.

Here is the second example. The same bound row is rebound with a model and createDate "2024-03-05". sdf.parse throws ParseException. The new code shows the layout's tvTime text rather than the time left over from "05/03/2024 10:15:00", and it prints the stack trace as before. The amount shows the new model's value, and a tap reports the new model.

The callers keep working unchanged. The adapter's four-argument constructor call and its later setOnItemClickCustomPaymentListener behave exactly as now. The test that builds the row with a context and an AttributeSet still compiles, and it still gets a model-less row with the void titles. No public name changes. bind and setRead are additions.

A test should pin down several things. An XML-built row that receives bind with a model must attach listeners, and a click must deliver that model. A following bind with a null model must restore the captured defaults and leave rlNotificationItem no more clickable than the layout made it. A rebind with an unparseable date must not keep the previous time. Finally, setRead(true) and setRead(false) must switch imgNew between INVISIBLE and VISIBLE without touching tvTime or the amount.

@@ -1,11 +1,14 @@
 /*
  * Builds a notification row for a voided payment as a FrameLayout that holds
- * custom_noti_void_payment, filled once during construction. The four-argument constructor stores
- * the model, creation date and read flag before initCustomView runs, because that method reads
- * them. The click listener is read only when a click happens, so it can be set after construction.
+ * custom_noti_void_payment. The layout is inflated once during construction; the notification it
+ * shows can be replaced later with bind and its read marker with setRead, so one row can be reused.
+ * The four-argument constructor stores the model, creation date and read flag before
+ * initCustomView runs, because that method fills the row from them. The click listener is read
+ * only when a click happens, so it can be set after construction.
  * Every row shows the fail-style bottom bar with the void title and label; with a model, it also
  * shows the formatted amount and a relative time from createDate, and it sends row and delete
- * clicks to the listener together with the model.
+ * clicks to the listener together with the model. Without a model, the amount, time and
+ * show-receipt link show what the layout defines and clicks are not handled.
  */
 package com.welnozo.hosplatform.adapter;
 
@@ -35,6 +38,29 @@
     private boolean                              isRead;
     private String                               createDate;
 
+    private TextView                             tvTime;
+    private TextView                             tv_amount_fail;
+    private TextView                             tv_show_receipt;
+    private TextView                             btnDelete;
+    private RelativeLayout                       rlNotificationItem;
+    private ImageView                            imgNew;
+
+    // What the layout defines for the per-notification views, restored on a model-less bind.
+    private CharSequence                         defaultTimeText;
+    private CharSequence                         defaultAmountFailText;
+    private int                                  defaultShowReceiptVisibility;
+    private boolean                              defaultItemClickable;
+    private boolean                              defaultDeleteClickable;
+
+    // Shared by the row and the delete button. The listener and model fields are read at click
+    // time, so a listener set after construction and the model of the latest bind are used.
+    private final OnClickListener                itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnItemClickCustomPaymentListener.onItemClick(view, notifyDescVoidPaymentModel);
+        }
+    };
+
     public interface OnItemClickCustomPaymentListener {
         void onItemClick(View v, NotifyDescVoidPaymentModel notifyDescVoidPaymentModel);
     }
@@ -45,6 +71,24 @@
     public void setOnItemClickCustomPaymentListener(
             CustomVoidPaymentNotiItem.OnItemClickCustomPaymentListener mOnItemClickCustomPaymentListener) {
         this.mOnItemClickCustomPaymentListener = mOnItemClickCustomPaymentListener;
+    }
+
+    /**
+     * Shows another notification in this row without inflating it again. The read marker, amount,
+     * time, show-receipt link and click handling are all refreshed; a null model returns the row
+     * to what the layout defines and removes its click handling.
+     */
+    public void bind(NotifyDescVoidPaymentModel notifyDescVoidPaymentModel, String createDate, boolean isRead) {
+        this.notifyDescVoidPaymentModel = notifyDescVoidPaymentModel;
+        this.createDate = createDate;
+        this.isRead = isRead;
+        bindData();
+    }
+
+    // Changes only the read flag and the new marker, e.g. once the notification has been opened.
+    public void setRead(boolean isRead) {
+        this.isRead = isRead;
+        updateReadMarker();
     }
 
     public CustomVoidPaymentNotiItem(Context ctx, NotifyDescVoidPaymentModel notifyDescVoidPaymentModel,String createDate,boolean isRead) {
@@ -57,8 +101,8 @@
     }
 
     /**
-     * Used for XML inflation. The model, date and read flag stay at their defaults here, because
-     * only the other constructor sets them, so the row gets the void title and text and no more.
+     * Used for XML inflation. The model, date and read flag start at their defaults here, so the
+     * row gets the void title and text and no more until bind gives it a notification.
      */
     public CustomVoidPaymentNotiItem(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -74,54 +118,70 @@
         // gives it this FrameLayout's default layout params.
         View customView = inflater.inflate(R.layout.custom_noti_void_payment, null);
 
-        TextView tvTime = customView.findViewById(R.id.tvTime);
+        tvTime = customView.findViewById(R.id.tvTime);
         TextView tv_receipt_detail =customView.findViewById(R.id.tv_receipt_detail);
         TextView tv_right_desc =customView.findViewById(R.id.tv_right_desc);
         TextView tv_amount =customView.findViewById(R.id.tv_amount);
-        TextView btnDelete = customView.findViewById(R.id.btnDelete);
-        TextView tv_show_receipt =customView.findViewById(R.id.tv_show_receipt);
+        btnDelete = customView.findViewById(R.id.btnDelete);
+        tv_show_receipt =customView.findViewById(R.id.tv_show_receipt);
 
         LinearLayout llBottomPaymentFail = customView.findViewById(R.id.llBottomPaymentFail);
         LinearLayout llBottomPayment = customView.findViewById(R.id.llBottomPayment);
         TextView tvPaymentFail = customView.findViewById(R.id.tvPaymentFail);
         TextView tvTitle = customView.findViewById(R.id.tvTitle);
-        RelativeLayout rlNotificationItem = customView.findViewById(R.id.rlNotificationItem);
-        ImageView imgNew = customView.findViewById(R.id.imgNew);
-        TextView tv_amount_fail = customView.findViewById(R.id.tv_amount_fail);
+        rlNotificationItem = customView.findViewById(R.id.rlNotificationItem);
+        imgNew = customView.findViewById(R.id.imgNew);
+        tv_amount_fail = customView.findViewById(R.id.tv_amount_fail);
+
+        defaultTimeText = tvTime.getText();
+        defaultAmountFailText = tv_amount_fail.getText();
+        defaultShowReceiptVisibility = tv_show_receipt.getVisibility();
+        defaultItemClickable = rlNotificationItem.isClickable();
+        defaultDeleteClickable = btnDelete.isClickable();
 
         addView(customView);
+
+        // The bottom bar and titles are the same for every void payment row, so they are set once.
+        llBottomPayment.setVisibility(GONE);
+        llBottomPaymentFail.setVisibility(VISIBLE);
+        tvTitle.setText("ยกเลิกรายการชำระ");
+        tvPaymentFail.setText("ยกเลิกยอดชำระ");
+        bindData();
+    }
+
+    private void updateReadMarker() {
         // Unread rows show the new marker; INVISIBLE keeps its space, so the layout does not shift
         // between read and unread rows.
         if (isRead)
             imgNew.setVisibility(View.INVISIBLE);
         else
             imgNew.setVisibility(View.VISIBLE);
-
-        llBottomPayment.setVisibility(GONE);
-        llBottomPaymentFail.setVisibility(VISIBLE);
-        tvTitle.setText("ยกเลิกรายการชำระ");
-        tvPaymentFail.setText("ยกเลิกยอดชำระ");
-        // Without a model, the row keeps only the titles set above and gets no amount, time or
-        // click handling.
+    }
+
+    // Fills the per-notification parts of the row from the model, creation date and read flag.
+    private void bindData() {
+        updateReadMarker();
+        // Without a model, the row gets no amount, time or click handling: those views go back to
+        // what the layout defines, which also clears anything an earlier bind put there.
+        // setOnClickListener marks a view clickable, so the layout's clickability is restored.
         if (notifyDescVoidPaymentModel == null) {
+            tv_amount_fail.setText(defaultAmountFailText);
+            tvTime.setText(defaultTimeText);
+            tv_show_receipt.setVisibility(defaultShowReceiptVisibility);
+            rlNotificationItem.setOnClickListener(null);
+            rlNotificationItem.setClickable(defaultItemClickable);
+            btnDelete.setOnClickListener(null);
+            btnDelete.setClickable(defaultDeleteClickable);
             return;
         }
         tv_amount_fail.setText(new PaymentUtility(getContext()).setDecimalFormat(notifyDescVoidPaymentModel.getAmount()));
         // The show-receipt link is hidden for voided payments.
         tv_show_receipt.setVisibility(GONE);
-        rlNotificationItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The listener field is read at click time, so one set after construction is still
-                // used.
-                mOnItemClickCustomPaymentListener.onItemClick(view, notifyDescVoidPaymentModel);
-            }
-        });
-
-
-        // createDate must follow "dd/MM/yyyy HH:mm:ss". On a parse failure tvTime keeps its
-        // layout text and only a stack trace is printed.
+        rlNotificationItem.setOnClickListener(itemClickListener);
+
+
+        // createDate must follow "dd/MM/yyyy HH:mm:ss". On a parse failure tvTime shows its
+        // layout text, so no time from an earlier bind is left, and a stack trace is printed.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         try {
             Date eventDate = sdf.parse(createDate);
@@ -130,18 +190,14 @@
             String timeAgo = new TimeAgo(mCtx).timeAgo(eventDate,createDate);
             tvTime.setText(timeAgo);
         } catch (ParseException e) {
+            tvTime.setText(defaultTimeText);
             e.printStackTrace();
         }
 
 
         // Delete and row taps call the same onItemClick, and the receiver tells them apart by the
         // view it is passed.
-        btnDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickCustomPaymentListener.onItemClick(view, notifyDescVoidPaymentModel);
-            }
-        });
+        btnDelete.setOnClickListener(itemClickListener);
 
     }
 
